The message list always shows every message the server returned, so a driver with a long list has to hunt for the messages about running orders. Add a `runningOnly` option to the view model that limits the list to those messages. It should be off by default and take effect immediately on messages already loaded, in both directions. Whatever follows a load must still receive all messages.

When an answer arrives, the present code takes `t.data.orEmpty()`, clears `messageList`, adds everything to it and passes the same list to `then`. `messageList` is therefore both the only copy of the answer and what the screen shows. A screen that wants only the running orders would have to remove entries from `messageList` itself, and it could not bring them back without another request. The missing piece is a distinction between what was loaded and what is shown.

I keep the last successful answer in a private `loaded` list and derive `messageList` from it in one function, `showLoaded`. Both a new answer and a change of `runningOnly` go through that function, so the two cannot drift apart. Sending a new request on every switch would also work, but it costs a round trip for data the view model already has, and it could fail. I also keep the clear-then-addAll approach, because listeners are attached to that one `ObservableArrayList` instance and a replacement list would lose them. A boolean is enough here: `MessageBean.TYPE_ORDER_RUNNING` marks the messages that matter while driving, and a general type filter would add choices that nothing asks for yet.

Take an answer with three messages A, B and C, where A and C have the type `TYPE_ORDER_RUNNING` and B has another type. Today `messageList` holds A, B, C, and it still does with the option off. With `runningOnly` set to true it holds A, C in the same order, and setting it back to false restores A, B, C from `loaded` without a request. If the answer contains only B, the filtered list is empty, while `then` still receives B.

That last point is deliberate. The callback gets `list`, not the filtered contents, so hiding a message on screen never changes what the follow-up step can find. Null data still becomes an empty list and empties the screen, whatever the option says. The early return above this code leaves `loaded` untouched as well, so after such an answer a switch works on the messages of the last good one. Setting the option to the value it already has does nothing, which spares the listeners a needless clear and refill. Setting it before the first load is also safe, because `loaded` starts empty and the first answer is filtered on arrival.

`MessageMainActivity` and `MessageFragment` name this class in `getViewModelClass`, and nothing they rely on there changes. The setter modifies an observed list, so screens should call it on the main thread. It still has to be checked that no screen modifies `messageList` directly, since a switch would overwrite such a change. A test should pin down the default contents, the order after switching on and off again, an answer arriving while the option is on, and that `then` sees the full list.

@@ -38,6 +38,20 @@
     /** The messages on screen. */
     val messageList = ObservableArrayList<MessageBean>()
 
+    /** Every message of the last successful answer, including those [runningOnly] hides. */
+    private var loaded: List<MessageBean> = emptyList()
+
+    /**
+     * Whether [messageList] holds only the messages about running orders. A change applies at once
+     * to the messages already loaded, without a new request; set it on the main thread.
+     */
+    var runningOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoaded()
+        }
+
     fun refresh() {
         val user = BaseApplication.getInstance().database().userDao().queryLastUser()
         // With no stored user, the token fields are sent as null and the request still goes out.
@@ -65,12 +79,22 @@
                         return
                     }
                     val list = t.data.orEmpty()
-                    // Clear then addAll replaces the contents in place, so the same observable
-                    // list instance keeps its listeners; null data empties it.
-                    messageList.clear()
-                    messageList.addAll(list)
+                    // Null data empties the list on screen.
+                    loaded = list
+                    showLoaded()
+                    // The follow-up step gets every message, whatever runningOnly hides.
                     then(list)
                 }
             })
     }
+
+    /**
+     * Fills [messageList] from [loaded]. Clear then addAll replaces the contents in place, so the
+     * same observable list instance keeps its listeners.
+     */
+    private fun showLoaded() {
+        val shown = if (runningOnly) loaded.filter { it.type == MessageBean.TYPE_ORDER_RUNNING } else loaded
+        messageList.clear()
+        messageList.addAll(shown)
+    }
 }
